Reconfiguring the audio processor mid-stream takes effect too early. The AudioProcessor contract says a new input format applies only at the next flush, and that input in the old format may still be queued and drained until then. Today configure switches converters at once, so the old track's remaining audio is treated as the new format and whatever the old converter still held is lost. An accepted format should wait for flush, the first one included; the latest configure wins, returning to the format in use keeps its state, and reset discards a waiting format. configure's return value and isActive should still answer immediately.

The trouble sits in configure. When the sample rate, channel count or encoding differs from the stored values, it overwrites inputChannels, inputEncoding and inputSampleRate, then assigns a new object to the converter field on the spot. From that moment every buffer that arrives goes to the new converter, whatever format the buffer is really in.

The ExoPlayer contract for AudioProcessor describes two steps. configure announces a format and answers with the output format, and flush puts it into effect. Between the two a sink may keep queuing input in the old format, signal end of stream and read what is left. That window is how a track change without a gap works, so it is a normal situation and not a corner case.

Take a processor built for 2 output channels without the legacy mode, running on 44100 Hz stereo with encoding 2. A call to configure with 48000 Hz, same channels and encoding, replaces the converter with a NativeConverter made from 2, 2, 48000 and 2. The last 44100 Hz buffers of the first track now pass through a converter that was told 48000. At the end of the stream it is also this new converter that gets drained, so anything the 44100 Hz one was holding is gone, because nothing refers to it any more.

With the new lines the same call builds the 48000 Hz converter but parks it in pendingConfiguration. The converter field still holds the 44100 Hz object, so the tail is processed and drained by the right one. The following flush moves the parked object into place and then calls its flush, which for NativeConverter is where the session is configured again.

The tempting smaller solution is to remember only the new format and build the converter inside flush. That does not work here, because configure has to return an output format and its first value comes from getFrameSize on the converter. The object must therefore exist before configure returns. What can wait is its use, so I separate building from installing.

Doing that with loose fields would mean a second copy of the sample rate, channels, encoding, output value and converter, all to be moved together and easily missed one by one. I prefer a small immutable holder, Configuration, with the input format, the converter and the output format. One reference for the configuration in use and one for the waiting one then describe the whole state, and the sentinel values of -1 and 0 are no longer needed: null says that there is nothing yet.

Because createConverter reads inputEncoding and inputChannels from fields today, it would pick up the wrong generation of values once two configurations can coexist. It takes the AudioFormat instead. Its second parameter is called encoding at present but receives the input sample rate, so passing the format also lets that argument be written as what it is. The values handed to the three converter constructors stay the same and in the same order.

Repeated calls need some care, since the last configure has to win. If the waiting configuration already matches, I return its output format and build nothing. If the one in use matches, I drop the waiting one and return the format in use. Only when neither fits does a new converter get built, and it takes the place of any earlier waiting one that never came into use.

The second of those cases is a good example. Start on 44100 Hz, configure 96000 Hz, then configure 44100 Hz again before any flush. Today this creates a FormatConverter and after it a brand new 44100 Hz converter, so the state of the original is lost although the format ends where it began. Under the new lines the third call finds that the configuration in use matches, clears pendingConfiguration, and the original converter carries on untouched.

isActive must not wait for the flush. ExoPlayer's sink asks it straight after configure to decide whether the processor belongs in the chain, and a processor that says no there may never be flushed at all. So it answers true when either configuration exists. For a first configure that gives true immediately, as the active flag does now, and after reset it gives false.

The first configure follows the same rule as later ones, which is a visible difference for anyone who queues input without flushing first. Until that flush the passthrough converter from the constructor stays in place and yields no new data. I considered installing the first converter at once, but that would give the method two different meanings, and the contract requires the flush anyway. Callers that construct the processor with a channel count and a lambda for the statistics are not affected in how they build it. Within the window the pending count is read from the converter still in use, so the numbers describe the audio really being processed.

reset has to forget the waiting configuration before it calls flush. Otherwise the flush would install a converter for a format that is being thrown away, and the one that was really in use would not be flushed. After that it clears activeConfiguration, so the next configure cannot match anything and always builds a fresh converter, which the sentinels ensure today. A rejected format still throws before any of this state is touched, so a waiting configuration survives a bad call.

One thing I want to check outside this class is whether NativeConverter and LegacyConverter tolerate two live instances, since the old one now goes on working after the new one is constructed. If they share one native session, building the second could disturb the first. The flush that follows installation probably covers the new converter, but not the old one during the window. Replaced converters are simply let go, as they are now, so I add no new duty there.

Tests should pin the order of events. With 44100 Hz in use, configuring 48000 Hz and then queuing and ending the stream must give the same output as if configure had not been called, and only after flush should input be handled as 48000 Hz. Further cases are going to 96000 Hz and back without a flush and keeping the converter state, isActive being true between the first configure and the first flush, and reset with a waiting format leaving the processor inactive. A mono format offered while another one waits should throw and leave the waiting one to be installed by the next flush.

@@ -1,9 +1,11 @@
 /*
  * Adapts a pluggable Converter to the ExoPlayer AudioProcessor contract. configure checks the
- * input format and, when sample rate, channel count or encoding change, swaps in a converter
- * chosen by sample rate and constructor mode. queueInput passes each input buffer and the reused
- * output buffer to that converter and keeps whatever buffer it returns as the current output. It
- * then reports pending and output counts to the stats listener only when they change.
+ * input format and, when sample rate, channel count or encoding change, prepares a converter
+ * chosen by sample rate and constructor mode. The next flush puts that converter to work; until
+ * then the previous one keeps serving input in the old format. queueInput passes each input buffer
+ * and the reused output buffer to the converter in use and keeps whatever buffer it returns as the
+ * current output. It then reports pending and output counts to the stats listener only when they
+ * change.
  * queueEndOfStream lets the converter drain into the output, flush clears buffers and converter
  * state, and reset also forgets the format, so the next configure always builds a fresh converter.
  */
@@ -18,22 +20,47 @@
 public final class AudioFormatProcessor implements AudioProcessor {
 
     /**
-     * -1 until a configure call succeeds; it then holds the converter's getFrameSize value.
-     */
-    private int outputSampleRate = -1;
-
-    /**
-     * The -1 and 0 starting values differ from every accepted format, so the first configure
-     * always counts as new parameters.
-     */
-    private int inputSampleRate = -1;
-    private int inputChannels = -1;
-    private int inputEncoding = 0;
+     * An accepted input format, the converter built for it and the output format that configure
+     * reports for it. Instances never change, so the configuration in use and a waiting one cannot
+     * mix their values.
+     */
+    private static final class Configuration {
+
+        private final AudioFormat inputFormat;
+        private final Converter converter;
+        private final AudioFormat outputFormat;
+
+        Configuration(AudioFormat inputFormat, Converter converter, AudioFormat outputFormat) {
+            this.inputFormat = inputFormat;
+            this.converter = converter;
+            this.outputFormat = outputFormat;
+        }
+
+        /**
+         * True if the given format has the sample rate, channel count and encoding that the
+         * converter was built for.
+         */
+        boolean matches(AudioFormat format) {
+            return inputFormat.sampleRate == format.sampleRate
+                    && inputFormat.channelCount == format.channelCount
+                    && inputFormat.encoding == format.encoding;
+        }
+    }
+
+    /**
+     * The configuration whose converter handles input now. Null until the first flush after a
+     * successful configure, and again after reset.
+     */
+    private Configuration activeConfiguration;
+    /**
+     * The configuration that the next flush installs, or null if the format does not change. It
+     * never matches the active one.
+     */
+    private Configuration pendingConfiguration;
 
     // Buffer for output audio
     private ByteBuffer outputBuffer = EMPTY_BUFFER;
     private boolean inputEnded = false;
-    private boolean active = false;
     /**
      * Last values sent to the listener, kept so unchanged stats don't trigger repeated callbacks.
      */
@@ -63,8 +90,8 @@
         this.outputChannels = outputChannels;
         this.listener = listener;
 
-        // Until configure replaces it, the passthrough converter returns the output unchanged, so
-        // queued input yields no new data.
+        // Until the first flush after a successful configure replaces it, the passthrough converter
+        // returns the output unchanged, so queued input yields no new data.
         converter = new PassthroughConverter();
     }
 
@@ -79,17 +106,19 @@
      * Input at 44100 or 48000 Hz gets a converter backed by a native session; any other rate gets
      * FormatConverter, which does no native work.
      */
-    private Converter createConverter(boolean isNativeSampleRate, int encoding) {
+    private Converter createConverter(boolean isNativeSampleRate, AudioFormat inputFormat) {
         // switch optimized native session depending on the sample rate
         if (isNativeSampleRate) {
 
             if (!legacyMode) {
-                return new NativeConverter(outputChannels, inputEncoding, encoding, inputChannels);
+                return new NativeConverter(outputChannels, inputFormat.encoding,
+                        inputFormat.sampleRate, inputFormat.channelCount);
             } else {
-                return new LegacyConverter(outputChannels, inputEncoding, encoding, inputChannels);
+                return new LegacyConverter(outputChannels, inputFormat.encoding,
+                        inputFormat.sampleRate, inputFormat.channelCount);
             }
         }
-        return new FormatConverter(inputEncoding, outputChannels, encoding);
+        return new FormatConverter(inputFormat.encoding, outputChannels, inputFormat.sampleRate);
 
     }
 
@@ -116,7 +145,9 @@
 
     @Override
     public boolean isActive() {
-        return active;
+        // A waiting configuration counts too: the sink asks right after configure, before the flush
+        // that installs it.
+        return pendingConfiguration != null || activeConfiguration != null;
     }
 
     @Override
@@ -147,28 +178,27 @@
             throw new UnhandledAudioFormatException(inputAudioFormat);
         }
 
-        // Calling configure again with the same format keeps the current converter and its native
-        // state, and returns the earlier outputSampleRate.
-        boolean hasNewInputParameters = inputSampleRate != inputAudioFormat.sampleRate
-                || inputChannels != inputAudioFormat.channelCount
-                || inputEncoding != inputAudioFormat.encoding;
-
-        boolean requiresConfigurationUpdate = hasNewInputParameters;
-        if (requiresConfigurationUpdate) {
-
-            inputChannels = inputAudioFormat.channelCount;
-            inputEncoding = inputAudioFormat.encoding;
-            inputSampleRate = inputAudioFormat.sampleRate;
-            // createConverter receives the newly stored input sample rate as its second argument.
-            converter = createConverter(isNativeSampleRate, inputSampleRate);
-            outputSampleRate = converter.getFrameSize();
-            // Becomes true only after a successful reconfiguration; reset turns it off again.
-            active = true;
-        }
-
-        // The first field carries outputSampleRate, taken from converter.getFrameSize(). The
-        // channel count is the input's (always 2 here), and the third field is outputChannels.
-        return new AudioFormat(outputSampleRate, inputChannels, outputChannels);
+        // Asking again for the format that is already waiting builds nothing new.
+        if (pendingConfiguration != null && pendingConfiguration.matches(inputAudioFormat)) {
+            return pendingConfiguration.outputFormat;
+        }
+
+        // The format in use keeps its converter and native state. A different format that was
+        // still waiting is withdrawn, because the latest call decides.
+        if (activeConfiguration != null && activeConfiguration.matches(inputAudioFormat)) {
+            pendingConfiguration = null;
+            return activeConfiguration.outputFormat;
+        }
+
+        // The converter is built now because the output format depends on it, but it handles no
+        // input before flush installs it.
+        Converter newConverter = createConverter(isNativeSampleRate, inputAudioFormat);
+        // The first field is taken from getFrameSize(). The channel count is the input's (always 2
+        // here), and the third field is outputChannels.
+        AudioFormat outputFormat = new AudioFormat(
+                newConverter.getFrameSize(), inputAudioFormat.channelCount, outputChannels);
+        pendingConfiguration = new Configuration(inputAudioFormat, newConverter, outputFormat);
+        return outputFormat;
     }
 
     @Override
@@ -182,6 +212,12 @@
     @Override
     public void flush() {
         outputBuffer = EMPTY_BUFFER;
+        // Input queued from here on is in the format of the last configure call.
+        if (pendingConfiguration != null) {
+            activeConfiguration = pendingConfiguration;
+            pendingConfiguration = null;
+            converter = activeConfiguration.converter;
+        }
         // NativeConverter re-configures its session here; the other converters do nothing.
         converter.flush();
         inputEnded = false;
@@ -194,14 +230,13 @@
 
     @Override
     public void reset() {
-        // Flushing first drops the converter's buffered state. The converter object itself stays
-        // until the next configure replaces it, which the reset sentinels guarantee.
+        // A waiting configuration is dropped first, so that flush clears the converter in use
+        // instead of installing one for a format nobody wants any more.
+        pendingConfiguration = null;
         flush();
-        outputSampleRate = -1;
-        inputChannels = -1;
-        inputSampleRate = -1;
-        inputEncoding = 0;
+        // The converter object itself stays until the next configure and flush replace it. With no
+        // configuration left to match, that configure always builds a fresh one.
+        activeConfiguration = null;
         outputBuffer = EMPTY_BUFFER;
-        active = false;
     }
 }
